Push handling fails quietly and sometimes loses more than it needs to. When a push cannot be processed, the only trace is a bare stack trace. It does not say which flag arrived or what the payload was, and a "no exception" line is logged even after a failure.

A flag 10 push without usable points data loses its marker and its notification, not just the points update. A pocket offer dropped because no access token is stored leaves no trace at all. A failure while unregistering can escape the service.

Every dropped or partly handled push should say why, and each failure should cost only what it has to.

Today `onMessage` parses the "message" extra as JSON inside an inner try, reads `flag`, and branches. Every failure in that block lands in one `catch (Exception e)` that only calls `e.printStackTrace()`. Right after it, `Log.e("no exception", ",")` runs unconditionally, because the inner catch absorbs everything. So a failed push and a handled one look alike in the log, and neither log line names the flag or the payload. The outer catch logs the intent and the exception in two separate lines with the labels "Recieved exception message arg1..." and "exception", which tell a reader little.

The cause is that `flag` is declared inside the try, so the catch cannot mention it. There is also nothing that records whether the block finished. I want to move `flag` out of the inner try as an `int` that starts at -1, and add a `handled` boolean that is set as the last statement of the try. The catch can then report "flag -1" when the flag was never read and the real number otherwise. The final log line can run only when `handled` is true and report that flag, instead of claiming "no exception" every time.

The inner catch should tell expected payload problems apart from real surprises. Nearly everything that goes wrong with a push payload surfaces as a `JSONException`: malformed JSON, a missing "flag", or a missing "text" or "offer_id". Its message names the missing key, for example "No value for text". So a dedicated `catch (JSONException e)` that logs the flag, `e.getMessage()` and the raw message string gives the whole story in one line. Any other exception goes to a second catch with its own wording. I keep `e.printStackTrace()` in both. Until now that was the only output that did not depend on the project's `Log` wrapper, and the surrounding comment says `Log` prints nothing while `Log.PRINT` is false. Dropping the stack trace would therefore make release builds quieter than they are today.

A null or blank "message" extra is a special case. `new JSONObject(null)` most likely fails with a NullPointerException rather than a JSONException, and a blank string gives a generic "End of input" message. I want both rejected up front with an explicit `JSONException` that says the extra is missing and includes `intent.getExtras()`. That way they take the payload path with a clear reason. This needs an import of `org.json.JSONException`. The file already uses that library for `JSONObject`, and the constructor taking a String is standard there. Behaviour does not change: the push was dropped before and is dropped now, only now with a reason.

Flag 10 is where a failure costs more than it should. The line `Data.profileData.userPoints = jObj.getString("customer_points");` sits before the `push_offer_verification` marker is written and before the notification is posted. A missing "customer_points" key throws, and so does a null `Data.profileData`, which probably happens when the app process was started only to receive the push. Either way the whole branch is abandoned, and the user never learns that points were deducted. The existing comment even spells this out. I want that single assignment wrapped in its own try, with a log line naming the cause. The marker is then still committed and the notification still shown. The stale points are probably refreshed the next time the profile loads. Losing the notification has no such recovery.

I considered moving the points update after the notification instead. That still leaves a thrown exception to skip whatever follows, and it reorders the visible steps for no gain. A local catch around the one optional step states the intent directly. I also considered checking `Data.profileData != null` explicitly. That would cover only one of the two causes, and the missing-key case needs a catch anyway.

The flag 0 branch does not fail, but it drops pocket offers on purpose when no access token is stored. The existing comment says this suppresses the push entirely, and nothing is logged. Once failures get clear log lines, this deliberate drop would look like silence next to them. I want the `if(!acctoken.equalsIgnoreCase(""))` test inverted into an explicit if/else. The empty-token side logs that offer `offerId` was not shown because no token is stored, and the other side keeps the existing body unchanged. The preference writes and the notification choice on the signed-in path stay exactly as they are. Note that `offerId` is read before the token check, so a missing "offer_id" still fails as a payload error and is logged as such.

`onUnregistered` is the one callback without any catch, and its own comment points that out. A failure in `Config.displayMessage` currently also prevents `ServerUtilities.unregister` from running, so the server keeps a registration the device has dropped. I want each step in its own try, so the server call still happens if the message cannot be shown. Both failures are logged with the registration ID where it is relevant. `ServerUtilities.unregister` compiles today without a catch, so it declares no checked exceptions, and catching `Exception` around it is safe.

The outer catch in `onMessage` now covers only the steps outside the inner try: reading the extra, the first log line and the final log line. I want it to say that the push was dropped before parsing, include the intent and the exception on one line, and print the stack trace. It currently splits this across two lines and prints no trace.

Here is what changes for some example payloads. Take `{"flag":10,"text":"50 points used"}` with `Data.profileData` set. Today `getString("customer_points")` throws "No value for customer_points", so the marker is never written, nothing is shown, and the log says "no exception". With the new lines, the points update is skipped with a log line, "push_offer_verification" becomes "yes", and the notification "50 points used" is posted. The final line then reports the push as handled with flag 10.

For `{"flag":2}`, both today and afterwards no notification appears. Today the log shows only a stack trace and then "no exception". Afterwards it shows one line saying the push was dropped for flag 2 because of "No value for text", followed by the raw payload `{"flag":2}`. No "handled" line follows. An extra that is not JSON at all, such as "hello", is reported with flag -1, since the flag was never read.

Some things stay the same and must stay that way. The preference keys and values, the branch order, which show method each branch picks, and the shared notification ID are all untouched. `GCMreciever` only resolves the class name, so it is unaffected. The Robolectric test builds and starts the service the same way as before, and nothing about construction changes.

The new log messages use a "GCMIntentService" tag and go through the same `Log` wrapper as every other call in the file. I leave the existing informational lines, such as "Recieved a message text...", as they are. Only the lines that reported failures or the misleading success line are reworded.

A test should pin down the flag 10 case. Send a payload without "customer_points", with `Data.profileData` set to null, and assert that "push_offer_verification" is "yes" in "MyPref" and that a notification with ID 1 is posted. A second case should send flag 0 with no stored token and assert that nothing is written and no notification is posted, so the inverted condition keeps the old behaviour. A third should send an intent without a "message" extra and check that the service does not crash and that no preference is touched.

@@ -20,6 +20,7 @@
 
 import com.google.android.gcm.GCMBaseIntentService;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import product.clicklabs.bistrocustomerapp.R;
@@ -53,10 +54,17 @@
 //            10 points deduction in loyalty
 			String message = intent.getStringExtra("message");
 			Log.e("Recieved a message...", "," + intent.getExtras());
+			// Declared outside the inner try so its catches can say which flag failed; -1 means
+			// the flag was never read.
+			int flag = -1;
+			boolean handled = false;
 
 			try {
-				// A missing or malformed "message" extra makes this throw; the catch at the end of
-				// this inner block absorbs it, so nothing is stored or shown.
+				// A missing, blank or malformed "message" extra is rejected as a JSONException; the
+				// catch at the end of this inner block logs it, so nothing is stored or shown.
+				if (message == null || message.trim().length() == 0) {
+					throw new JSONException("no \"message\" extra in push " + intent.getExtras());
+				}
 				JSONObject jObj = new JSONObject(message);
 				String SP_NAME = "MyPref";
 				String SP_APP_ACCESS_TOKEN = "app_access_token";
@@ -76,9 +84,10 @@
 				// entirely.
 				String acctoken = pref.getString(SP_APP_ACCESS_TOKEN, "");
 
-				// A missing "flag" throws into the inner catch, so no notification appears. Branch
-				// order: 0, 13, 2, 10, 11, 12, then a default for any other value.
-				int flag = jObj.getInt("flag");
+				// A missing "flag" throws into the inner catch, which logs the raw payload, so no
+				// notification appears. Branch order: 0, 13, 2, 10, 11, 12, then a default for any
+				// other value.
+				flag = jObj.getInt("flag");
 
 				// Pocket offer: both "text" and "offer_id" must exist, otherwise getString throws
 				// before anything is written.
@@ -86,7 +95,11 @@
 
 					String text = jObj.getString("text");
 					String offerId = jObj.getString("offer_id");
-					if(!acctoken.equalsIgnoreCase("")){
+					if(acctoken.equalsIgnoreCase("")){
+						// Deliberate: pocket offers need a signed-in user. Logged so the dropped push
+						// is not mistaken for a parsing failure.
+						Log.e("GCMIntentService", "Pocket offer " + offerId + " not shown: no access token stored");
+					} else {
 						Log.e("Recieved a message text...", "," + text);
 
 //						set the push type in SP
@@ -162,10 +175,15 @@
                 }
                 else if (flag == 10) {
                     String text = jObj.getString("text");
-                    // Overwrites the cached points in Data.profileData. If "customer_points" is
-                    // missing or profileData is null, this throws before the marker is written,
-                    // and no notification appears.
-                    Data.profileData.userPoints = jObj.getString("customer_points");
+                    // Overwrites the cached points in Data.profileData. A missing
+                    // "customer_points" or a null profileData is logged and skipped, so the
+                    // marker is still written and the notification still appears.
+                    try {
+                        Data.profileData.userPoints = jObj.getString("customer_points");
+                    } catch (Exception e) {
+                        Log.e("GCMIntentService", "Points not updated from flag 10 push: " + e);
+                        e.printStackTrace();
+                    }
                     Log.e("Recieved a message text...", "," + text);
 
 					//						set the push type in SP
@@ -243,18 +261,29 @@
 						}
 					}
 				}
+				handled = true;
+			} catch (JSONException e) {
+				// Malformed JSON, a missing "message" extra, or a field this flag needs ("flag",
+				// "text", "offer_id") is absent; the exception message names the missing key.
+				Log.e("GCMIntentService", "Push dropped, bad payload for flag " + flag + ": "
+						+ e.getMessage() + " | message=" + message);
+				e.printStackTrace();
 			} catch (Exception e) {
+				Log.e("GCMIntentService", "Push dropped, unexpected failure for flag " + flag + ": " + e);
 				e.printStackTrace();
 			}
 
-			// Reached whether or not parsing failed, because the inner catch absorbs everything.
-			// Like every Log call here, it prints nothing while Log.PRINT is false.
-			Log.e("no exception", ",");
+			// Reached whether or not parsing failed, because the inner catches absorb everything,
+			// but only reports success when the branch ran to the end. Like every Log call here,
+			// it prints nothing while Log.PRINT is false.
+			if (handled) {
+				Log.e("GCMIntentService", "Push handled, flag " + flag);
+			}
 		}catch(Exception e){
 			// Only steps outside the inner try, such as reading the extra from the intent, can end
 			// up here.
-			Log.e("Recieved exception message arg1...", "," + intent);
-			Log.e("exception", "," + e);
+			Log.e("GCMIntentService", "Push dropped before parsing, intent=" + intent + ": " + e);
+			e.printStackTrace();
 		}
 	}
 
@@ -285,10 +314,20 @@
 	@Override
 	protected void onUnregistered(Context context, String registrationId) {
 		Log.i("GCMBaseIntentService", "Device unregistered");
-		// Shows the unregistered message, then passes the old ID to ServerUtilities; this method
-		// has no catch around either step.
-		Config.displayMessage(context, getString(R.string.gcm_unregistered));
-		ServerUtilities.unregister(context, registrationId);
+		// Shows the unregistered message, then passes the old ID to ServerUtilities. Each step has
+		// its own catch, so a failed message does not stop the server from being told.
+		try {
+			Config.displayMessage(context, getString(R.string.gcm_unregistered));
+		} catch (Exception e) {
+			Log.e("GCMIntentService", "Could not show unregistered message: " + e);
+			e.printStackTrace();
+		}
+		try {
+			ServerUtilities.unregister(context, registrationId);
+		} catch (Exception e) {
+			Log.e("GCMIntentService", "Unregistering " + registrationId + " from server failed: " + e);
+			e.printStackTrace();
+		}
 	}
 
 	@Override
